The profile load gives the screen almost nothing to act on when it fails. The message passed to the listener is always empty. A record without a user id aborts the whole load instead of coming back as "no user", so the existing branch for that case never runs. A record that breaks part-way can leave the shared current user half-updated from earlier records. The load should say why it failed or returned no user. It should report a missing user id as status "0" without aborting, and it should change the current user only when the whole response parsed.

Today `loadProfile` posts the request, reads the `ONLINE_MP3` array and, for each record, sets `status` from `success` and then calls `c.getString("user_id")`. It builds a `SongInfo` from id, name, email and phone and assigns it straight to `AppState.currentUser`. Any exception is printed and the method returns "0". The `message` field starts as "" and nothing in the method ever assigns it. So the third argument of `listener.onStatus` is always empty, whatever happened.

The `userId != null` test is where the code's intent and its behaviour part ways. `getString` on a missing key throws a JSONException; it does not return null. So the `else { status = "0"; }` branch is dead code. The surrounding comment admits this: a record without `user_id` sets `status`, then throws and ends the load with "0". The author clearly wanted "record without a user" to mean status "0" on a completed load. Instead it turns into the same "0" as a network failure, and the caller cannot tell the two apart.

The third weakness is when the user is published. `AppState.currentUser` is overwritten inside the loop. If the response has two records and the second lacks `email`, the first record's user is already live in the shared static by the time the exception fires. The load then reports "0". The app ends up with a changed current user and a failed result, which is the worst combination for a screen that probably reloads or shows an error on "0".

I want to rework the parsing loop rather than patch each symptom separately, because all three come from the same place. First, I check for the user id with `c.has("user_id") && !c.isNull("user_id")` before reading it. A record without one then takes the intended branch: `status` becomes "0" and `message` says the record has no user id. The load still completes with "1", because the response did parse. Second, I collect the user into a local `loadedUser` and assign `AppState.currentUser` only after the loop and only if a user was found. That way a thrown exception leaves the previous user untouched. Third, I fill `message` in the three failure shapes: an empty array, a record without a user id, and an exception. For the exception I take its own message, or `toString()` when that is null, so the text is never null.

I considered switching name, email and phone to `optString` too, so that a partial record would still produce a user. That would change what counts as a valid profile, and a blank email in `SongInfo` might mislead whatever edits the profile later. Those fields keep `getString`, and a missing one still ends the load with "0", now with a message such as "No value for email". I also considered resetting `loadedUser` when a later record lacks a user id. I keep the rule the file already states instead: the last record that carries a user is the one kept. `status` and `message` reflect the last record, as `status` already does today. When a valid record follows an invalid one, `message` is cleared back to "" so it never describes a record that is not the final word.

Now some worked examples. For `{"ONLINE_MP3":[{"success":"1"}]}`, the present code sets status "1", throws on `user_id`, and delivers ("0", "1", ""). That is a failure flag paired with a success status, which is contradictory. With the rework it delivers ("1", "0", "Profile record has no user_id"), and `currentUser` is unchanged. For `{"ONLINE_MP3":[]}`, the present code delivers ("1", "0", ""). The new code delivers ("1", "0", "No profile record in response"). For a response whose single record is complete with success "1", both versions deliver ("1", "1", "") and set `currentUser` to that record's user. So the happy path is identical.

A few edge cases need attention. If `success` itself is missing, `getString` still throws before any user is collected. The result is "0" and the message carries the JSON error, and `status` keeps whatever an earlier record set, as it does today. A non-JSON body or an I/O failure from `HttpUtils.post` also lands in the catch block and now explains itself. `status` still starts at "0", so an empty array keeps status "0" as the field comment promises. That comment needs widening to mention the message. The header comment also says each record is stored in `AppState.currentUser`, which becomes false. It has to say the user is published once, after the whole array parsed. The class Javadoc should mention that `message` now carries the reason.

Callers are the other concern. `ProfileActivity` builds the task with an anonymous `StatusCallback` and receives `onStatus(result, status, message)`. The signature does not change, and the success path delivers the same values. What it will notice is a non-empty `message` on failures. It may also notice "1" with status "0" where it used to get "0", for a record lacking a user id. That second change is the point of the task: it matches the branch the code already meant to have. It is probably handled already by whatever the activity does for status "0", but that still has to be checked.

Tests should pin down four things. The first two are the no-user-id record giving ("1", "0", the no-user-id message) and the empty array giving its own message. The third is a record missing `email` returning "0" with a non-empty message while `AppState.currentUser` keeps its prior value. The fourth is that a two-record response where both records are complete leaves the second record's user in `currentUser`. A final case is the valid-after-invalid ordering, where `message` must end up "" and `status` must come from the valid record.

The shape of the change stays within the file's style. The work stays in `loadProfile` with the same try/catch and `e.printStackTrace()`, and the JSON calls are ones `org.json` already provides (`has`, `isNull`, `getString`). No new imports or types are needed, and `deliverResult` and the AsyncTask hooks stay as they are.

@@ -1,9 +1,12 @@
 /*
  * The request body is posted to AppState.apiUrl on a worker thread. Each ONLINE_MP3 record's id,
- * name, email and phone are packed into a SongInfo stored in the shared static
- * AppState.currentUser. The listener then receives the completion flag with status and message
- * through StatusCallback.onStatus. The user is published through AppState rather than passed to
- * the callback, so readers of currentUser see the new value only once doInBackground has run.
+ * name, email and phone are packed into a SongInfo. The last record carrying a user_id is stored
+ * in the shared static AppState.currentUser, but only after the whole array parsed, so a failed
+ * load leaves the previous user in place. The listener then receives the completion flag with
+ * status and message through StatusCallback.onStatus; message explains an empty array, a record
+ * without user_id or the exception that ended the load. The user is published through AppState
+ * rather than passed to the callback, so readers of currentUser see the new value only once
+ * doInBackground has run.
  */
 package com.eldenor.quran.network;
 
@@ -21,13 +24,13 @@
 
 /**
  * Loads the user's profile into AppState.currentUser. Returns "1" when parsed and "0" on any
- * exception.
+ * exception. When no user is loaded, message carries the reason for the listener.
  */
 public class ProfileTask extends AsyncTask<String, Void, String> {
     private StatusCallback listener;
     private RequestBody request;
     /**
-     * status stays "0" when the array is empty.
+     * status stays "0" when the array is empty, and is set to "0" for a record without user_id.
      */
     private String status = "0";
     private String message = "";
@@ -42,33 +45,43 @@
     }
 
     protected String loadProfile(String[] params) {
+        SongInfo loadedUser = null;
         try {
             String result = HttpUtils.post(AppState.apiUrl, request);
             // Parse response
             JSONObject json = new JSONObject(result);
             JSONArray records = json.getJSONArray("ONLINE_MP3");
+            if (records.length() == 0) {
+                message = "No profile record in response";
+            }
             // Loop through each json object
             for (int i = 0; i < records.length(); i++) {
                 JSONObject c = records.getJSONObject(i);
-                // status is taken from each record before user_id is read. A record without
-                // user_id therefore still sets status, then throws, ending the load with "0".
+                // status is taken from each record before user_id is checked, so status and
+                // message always describe the last record.
                 status = c.getString("success");
-                String userId = c.getString("user_id");
-                if (userId != null) {
+                if (c.has("user_id") && !c.isNull("user_id")) {
+                    String userId = c.getString("user_id");
                     String name = c.getString("name");
                     String userEmail = c.getString("email");
                     String userPhone = c.getString("phone");
-                    // Save user details
-                    SongInfo userInfo = new SongInfo(userId, name, userEmail, userPhone);
-                    // Each record replaces AppState.currentUser, so the last record's values stay.
-                    AppState.currentUser = userInfo;
+                    // Save user details; a later record with a user_id replaces this one.
+                    loadedUser = new SongInfo(userId, name, userEmail, userPhone);
+                    message = "";
                 } else {
+                    // A record without user_id means no user, not a failed load.
                     status = "0";
+                    message = "Profile record has no user_id";
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            message = e.getMessage() != null ? e.getMessage() : e.toString();
             return "0";
+        }
+        // Publish only once every record parsed, so a failed load leaves the previous user.
+        if (loadedUser != null) {
+            AppState.currentUser = loadedUser;
         }
         return "1";
     }
